When a row button's listener is set up wrongly, the content list gives little help. A click on a view that carries no row position crashes with a bare null or cast failure that doesn't identify the view, and an adapter built without a listener is accepted silently. Both mistakes should fail with a message saying what is wrong. Clicks on correctly bound rows must behave as today.

The click listener's onClick does all its work in one expression: it reads the view's tag, casts it to Integer and lets it unbox into the int parameter of myOnClick. That holds only while the tag is a row position. With a null tag the cast passes and the unboxing throws a NullPointerException. With any other type the cast throws a ClassCastException. Neither says which view was clicked or that a row position was expected. The existing comment admits the null case, but a comment doesn't help someone reading a stack trace.

The constructor has the same weakness at an earlier point. It stores mListener as it comes, so a null is accepted. Android's setOnClickListener also takes null without complaint, so the result would be buttons that do nothing and no error at all. The one caller I know of, the content list activity, passes a listener created in its field initialiser, so rejecting null there costs it nothing. I use IllegalArgumentException because the argument itself is wrong. I leave context and contents alone, since a null in either is likely to fail loudly by itself, whereas the missing listener is the silent case.

For the click I considered ignoring a view without a usable tag, or passing a fallback such as -1 to myOnClick. Ignoring it would produce another dead button, and a made-up position would move the failure into the caller's code, probably as an index error further from the cause. Throwing an IllegalStateException from onClick keeps the failure where the mistake is. A single instanceof Integer test covers both the null and the wrong type, so the two old exception types become one, which matters only to code that catches them by type.

The message needs to identify the view. The resource entry name is the most readable form, but looking it up throws Resources.NotFoundException for a view with no id, and that would hide the real problem. So I catch that one exception and fall back to the class name and the numeric id. Take a plain Button with id -1 and no tag: today the click ends in a NullPointerException from unboxing, and afterwards it reads "Clicked view android.widget.Button with id -1 has no row position: expected an Integer tag, found null". With the string "3" as tag, today's ClassCastException becomes the same kind of message ending in "found java.lang.String".

A button tagged with Integer 2 still reaches myOnClick with 2, and 0 is as valid as any other position, because I check the type and not the value. Tests should pin down those two positions, the null and String tags with their message endings, a view whose id has no resource name, and the constructor refusing a null listener.

@@ -8,6 +8,7 @@
 package com.nornenor.toufangtong.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 	public MyContentAdapter(Context context, List<MyContentListBean> contents,
 			MyContentItemClickListener mListener) {
+		// setOnClickListener takes null without complaint, which would leave the buttons of every
+		// row dead with no hint why.
+		if (mListener == null) {
+			throw new IllegalArgumentException(
+					"mListener is null: the row buttons would not respond to clicks");
+		}
 		this.context = context;
 		this.mListener = mListener;
 		this.contents = contents;
@@ -123,9 +130,24 @@
 	abstract public static class MyContentItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag must be an Integer set by getView; a view without one fails when the null
-			// tag is unboxed.
-			myOnClick(v, (Integer) v.getTag());
+			// The tag must be the Integer row position set by getView; anything else means this
+			// listener was put on a view that the adapter did not bind.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Clicked view " + describeView(v) +
+						" has no row position: expected an Integer tag, found " +
+						(tag == null ? "null" : tag.getClass().getName()));
+			}
+			myOnClick(v, (Integer) tag);
+		}
+
+		// Resource name of the view's id, or its class and numeric id if the id has no name.
+		private static String describeView(View v) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return v.getClass().getName() + " with id " + v.getId();
+			}
 		}
 
 		// 把被点击按钮所在的位置传给调用方
